A product record carries up to five pictures, but only as five unrelated string fields: a main thumbnail and four numbered extras. Any of them may be null or empty, and the gaps can sit anywhere. Every screen that shows a gallery has to fetch all five, test each one and compact them itself. Filling a record means passing five adjacent strings by position, where a swap goes unnoticed. The record should offer its pictures as one ordered, gap-free collection that can be read, counted, indexed and filled from a list. It should refuse more pictures than it has room for.

Today the bean stores its images in five separate fields, thumb and thumb1 through thumb4, each with a plain getter and setter. The field comment says plainly that any slot may be null when there are fewer images, and nothing else in the class knows these five belong together. The product screen fetches each of the five strings one by one into local variables, so the job of deciding which ones are real and in what order they show falls on the caller. Any other screen that wants the same gallery would have to repeat that.

The second weakness sits in the constructor. Its own comment warns that thumb through thumb4, title and titleintact are adjacent strings, and that exchanging any of them compiles and silently mislabels the data. Five of those seven risky positions are image slots. So the image problem shows up in two ways: reading is scattered, and writing is positional and easy to get wrong.

I want the record itself to present the images as one ordered gallery. The order is the natural one the fields already imply: thumb first, then thumb1, thumb2, thumb3, thumb4. A read gives only the non-empty entries, with holes closed up. A write takes a list and packs it into the slots from the front. I treat null and whitespace-only strings alike as empty, through a small static isBlank helper, because a server that sends image paths is as likely to send an empty string as to leave the field out. Entries that do count are stored and returned exactly as given, without trimming. That way a path is never altered.

For reading I add getImages, which walks the slots and collects the non-blank ones into an ArrayList. It returns that list wrapped by Collections.unmodifiableList. It is a snapshot built on each call, not a live view, so a later setThumb2 does not change a list a caller already holds. The comment says so. getImageCount is the size of that list, and getImage(int) returns the entry at a gallery position. For an index below zero or at or past the count, getImage returns null rather than throwing. The bean already hands out null for missing slots everywhere, so a null for a missing position fits how callers already treat these values. Rebuilding the list on each call costs at most five string checks, which is too little to justify caching state in a plain data holder.

For writing I add setImages(List<String>). It first filters the incoming list down to non-blank entries. If more than five remain, it throws IllegalArgumentException before touching any field. Then it assigns slot by slot, putting kept entries in order and null into every slot left over. Checking before writing matters: a rejected call leaves the record exactly as it was, rather than half overwritten. A null list simply clears all five slots, which is the only sensible reading of "no images". I considered silently dropping extras past the fifth. The record cannot represent them, and quietly losing a picture is worse than a clear failure at the point where the data is built.

The slot count appears in two loops and in the error text, so I name it once as a public constant MAX_IMAGES with the value 5, next to the thumb field. It is public because callers building a list may want to cap it themselves. The field comment on thumb grows to say that gaps need not be at the end, and that the gallery accessors read the slots in order and skip empty ones.

To walk the slots by number without five copies of the same if-chain, I add two private helpers, getSlot and setSlot. Each is a switch on 0 to 4 and throws IndexOutOfBoundsException for anything else, a case the loops never reach. setSlot goes through the existing setters rather than assigning the fields directly. If any setter ever gains behaviour, the gallery path then shares it. I use an ordinary switch and an enhanced for loop with explicit generic arguments, which keeps the code in the same plain style as the rest of the class.

For construction I add a second constructor. It has the same leading parameters up to telephone, takes a List<String> images where the five thumb strings stood, and then takes title, titleintact and userid. It delegates to the existing 22-argument constructor with five nulls for the slots and then calls setImages. It has eighteen parameters against twenty-two, so no existing call can become ambiguous. Callers that use the full form today keep getting exactly the same object. It also means an oversized list fails at construction with the same exception as setImages. The comment on the constructor says this.

I keep the 22-argument constructor untouched, and I keep every getter and setter with its name and behaviour. The product screen reads getThumb through getThumb4 and most of the other fields. All of those calls must still compile and return the same strings, and they do, because the new code only reads from and writes through the same fields. I also leave toString alone: it already prints every slot, and the gallery is derived from those slots, not extra state.

Two comments become false and need mending. The class comment says all values are set through a single 22-argument constructor and that there is no validation at all. Both stop being true, so it now mentions the gallery view and the two constructor forms. It notes that the gallery setter is the one place that refuses input. The constructor comment opens by saying it is the only one. It now says there is still no empty constructor, and that the list-taking form removes the five image strings from the swap risk. The rest of the order still has to match.

A worked example: thumb is "a.jpg", thumb1 is null, thumb2 is "", thumb3 is "c.jpg" and thumb4 is "   ". Under the present code a caller gets five strings and must work out on its own that only two are usable. Under the new code getImages gives ["a.jpg", "c.jpg"], getImageCount gives 2, getImage(1) gives "c.jpg", and getImage(2) and getImage(-1) give null. The individual getters still return "a.jpg", null, "", "c.jpg" and "   " unchanged.

A second example for writing: setImages with ["x.jpg", "", null, "y.jpg"] sets thumb to "x.jpg" and thumb1 to "y.jpg", and sets thumb2, thumb3 and thumb4 to null, whatever they held before. setImages with six non-empty paths throws IllegalArgumentException with the text "at most 5 images fit, got 6", and all five slots keep their previous values. The list constructor given the four-entry list above yields the same slots as that first setImages call.

Tests should pin down the skipping of null, empty and whitespace slots in the middle and at the end. They should check that the returned list is unmodifiable and not affected by later setter calls. They should check getImage at -1, at the count, and past it, and that a null list clears everything. An oversized list must throw with no slot changed, and exactly five entries must be accepted. Finally, a record built with the list constructor should equal, field by field, one built with the 22-argument form and the same five strings packed in order.

@@ -1,10 +1,17 @@
 package cn.velnorex.mobile.carservice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one product's detail record: shop and contact fields, a position, a price, three float
- * scores, a main thumbnail and four more image slots. All values are set at once through a single
- * 22-argument constructor, and every field also has a getter and setter. There is no validation,
- * so any value passed in, including null strings, is stored unchanged.
+ * scores, a main thumbnail and four more image slots. The image slots can also be read and written
+ * as one ordered gallery that skips empty slots. All values are set at once through one of two
+ * constructors, the full 22-argument form or a form that takes the images as a list, and every
+ * field also has a getter and setter. Apart from the gallery setter, which refuses more images than
+ * there are slots, there is no validation, so any value passed in, including null strings, is
+ * stored unchanged.
  */
 public class ProductDetailBean {
 
@@ -34,8 +41,13 @@
 	 private  String  subheading;
 	 private  String  telephone;
 	 /**
+	  * Number of image slots the record carries: the main thumbnail plus thumb1 to thumb4.
+	  */
+	 public static final int MAX_IMAGES = 5;
+	 /**
 	  * The main thumbnail is kept apart from the four fixed extra slots thumb1 to thumb4. Any slot
-	  * may be null when there are fewer images.
+	  * may be null or empty when there are fewer images, and the gaps need not be at the end. The
+	  * gallery accessors read the slots in that order and skip the empty ones.
 	  */
 	 private  String   thumb;
 	 
@@ -157,6 +169,67 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+
+	/**
+	 * Returns the images of this product as one ordered gallery: thumb first, then thumb1 to
+	 * thumb4. Slots that are null or hold only whitespace are skipped, so the list is never longer
+	 * than MAX_IMAGES and holds no holes. The list is a read-only snapshot; later setter calls do not
+	 * change it.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			String image = getSlot(slot);
+			if (!isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns how many slots hold an image, counting only those that getImages() would return.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Returns the image at the given gallery position, where 0 is the first non-empty slot. An index
+	 * below zero or at or past getImageCount() gives null rather than an exception, in keeping with
+	 * slots that may be null themselves.
+	 */
+	public String getImage(int index) {
+		List<String> images = getImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Fills the five slots from a list in order, packing the non-empty entries from thumb onward
+	 * and clearing every slot that is left over. A null list clears all slots. More than MAX_IMAGES
+	 * non-empty entries is rejected with an IllegalArgumentException before any slot changes, so a
+	 * failed call leaves the record as it was. Entries are stored as given, without trimming.
+	 */
+	public void setImages(List<String> images) {
+		List<String> kept = new ArrayList<String>(MAX_IMAGES);
+		if (images != null) {
+			for (String image : images) {
+				if (!isBlank(image)) {
+					kept.add(image);
+				}
+			}
+		}
+		if (kept.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES
+					+ " images fit, got " + kept.size());
+		}
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			setSlot(slot, slot < kept.size() ? kept.get(slot) : null);
+		}
+	}
 	
 	
 	
@@ -185,6 +258,43 @@
 	public void setThumb4(String thumb4) {
 		this.thumb4 = thumb4;
 	}
+	private String getSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return thumb;
+		case 1:
+			return thumb1;
+		case 2:
+			return thumb2;
+		case 3:
+			return thumb3;
+		case 4:
+			return thumb4;
+		default:
+			throw new IndexOutOfBoundsException("no image slot " + slot);
+		}
+	}
+	private void setSlot(int slot, String image) {
+		switch (slot) {
+		case 0:
+			setThumb(image);
+			break;
+		case 1:
+			setThumb1(image);
+			break;
+		case 2:
+			setThumb2(image);
+			break;
+		case 3:
+			setThumb3(image);
+			break;
+		case 4:
+			setThumb4(image);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("no image slot " + slot);
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -205,10 +315,12 @@
 	}
 
 	/**
-	 * The constructor is the only one, so the object cannot be built empty. The arguments are
-	 * positional and many adjacent ones share a type: qstar and star are floats, and thumb through
-	 * thumb4, title and titleintact are strings. Exchanging any of them compiles and silently
-	 * mislabels the data, so the order must match the parameter list exactly.
+	 * There is no empty constructor, so the object cannot be built without values. In this full
+	 * form the arguments are positional and many adjacent ones share a type: qstar and star are
+	 * floats, and thumb through thumb4, title and titleintact are strings. Exchanging any of them
+	 * compiles and silently mislabels the data, so the order must match the parameter list exactly.
+	 * The form that takes the images as a list removes the five thumb strings from that risk, but
+	 * the rest of its order must still match.
 	 */
 	public ProductDetailBean(String address, float astar, int body,
 			String company, String content, int itemid, int collect,
@@ -240,6 +352,28 @@
 		this.titleintact = titleintact;
 		this.userid = userid;
 	}
+
+	/**
+	 * Builds the record with its images given as one list instead of five positional strings. The
+	 * list is packed into thumb to thumb4 exactly as setImages does, so a null list leaves every slot
+	 * empty and more than MAX_IMAGES non-empty entries throws an IllegalArgumentException.
+	 */
+	public ProductDetailBean(String address, float astar, int body,
+			String company, String content, int itemid, int collect,
+			String latitude, String longitude, double price, float qstar,
+			float star, String subheading, String telephone,
+			List<String> images, String title, String titleintact,
+			int userid) {
+		this(address, astar, body, company, content, itemid, collect,
+				latitude, longitude, price, qstar, star, subheading,
+				telephone, null, null, null, null, null, title, titleintact,
+				userid);
+		setImages(images);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	 
 }
